The order list shows each customer's name and phone number side by side. The only thing a merchant can do with a row is tap it to open the order details. To call a customer about an order, they have to read the number off the screen and type it into the dialer by hand.

Long-pressing an order should offer to call that order's contact. The merchant confirms in a small prompt that shows the name and number, and the number is then handed to the phone's dialer. Rows without a number should say so instead of doing nothing. Long presses on the list's header or footer should behave as they do today.

Today the activity registers itself as the list's `OnRefreshListener` and `OnItemClickListener`, and nothing else. A tap goes through `onItemClick`. It subtracts one from the position, reads `result.get(position - 1).getId()` and starts `MyOrderDetailsActivity` with that id. Each row's `name` text view shows `resu.getContactName() + " " + resu.getContactNumber()`. The phone number is already loaded for every order in `result`, but the screen gives no way to act on it.

I want a long press on an order to offer a call to its contact. The activity already dispatches list events through interfaces it implements on itself. So the natural fit is to add `AdapterView.OnItemLongClickListener` to the class declaration and call `lv.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)` in `onCreate`. `RefreshListView` accepts `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and inherits the long-click setter from `AdapterView`. The activity is launched with a plain intent, `new Intent(MainActivity.this, MyOrderActivity.class)`, and adding an interface changes nothing for that caller.

The position mapping is the delicate part. `onItemClick` uses `position - 1`, which tells me the pull-down list has one header row in front of the orders. For a long press I need a stricter version of that mapping. Position 0 is the header. The loading-more footer probably also arrives as a position, one past the last order. Indexing `result` with either would throw. Before the first successful `load`, `result` is also null, and a long press on the header then would crash.

I add a small helper, `orderAt`. It applies the same one-row offset, and it returns null when `result` is null or when the index falls outside `0 .. result.size() - 1`. When it returns null, `onItemLongClick` returns false. The press is then not consumed and the list treats it exactly as it does today.

I deliberately leave `onItemClick` as it is. Routing it through the new helper would quietly change how taps on the header or footer behave. That is a separate matter from this feature and not something the task asks for.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the system dialer. The merchant still presses the call button there, and the app needs no call permission. Asking for a dangerous permission just to place a call would be out of proportion for a shortcut.

Before launching the dialer I show an `AlertDialog` with the contact's name and number and two buttons, 拨打 and 取消. A long press is easy to trigger by accident while scrolling a long order list. Without the prompt, an accidental press would throw the merchant out of the app into the dialer.

The prompt text follows the row's own convention: name, a space, number. It is titled 联系客户, which matches the Chinese wording used elsewhere on the screen, such as 订单查询 and 加载失败. If the name is empty or null, I drop it and the space rather than printing "null". Inside the positive button I check `intent.resolveActivity(getPackageManager())` before `startActivity`. Some devices, tablets in particular, have no dialer. On those, starting the intent would throw `ActivityNotFoundException`, so the user gets a toast instead, shown through the existing `StringUtils.toast(getApplicationContext(), ...)` helper.

Missing numbers need handling too. `getContactNumber()` is shown as-is today. A blank or null number displays as whitespace or "null" in the row and cannot be dialed. I trim the number and treat null as empty. If `TextUtils.isEmpty` is then true, I show the toast 该订单没有联系电话 and return true, because the press was on a real order and has been answered. Trimming also removes stray spaces that would otherwise end up inside the `tel:` URI.

Two concrete cases show the behaviour. Suppose `load` has filled `result` with three orders and the second has the number "13800138000 ". Today a long press at position 2 does nothing at all, because no long-click listener is set. With the new code, `orderAt(2)` maps to index 1, the number trims to "13800138000", and the prompt asks 拨打 followed by the name and that number. Confirming opens the dialer on tel:13800138000. A long press at position 0, or at position 4 where the footer would sit, gives index -1 or 3. Both are outside the three loaded orders, so `onItemLongClick` returns false and nothing changes from today.

Paging does not disturb this. `getnewdata` appends each further page to the same `result` list. `orderAt` reads `result.size()` at the moment of the press, so orders from page 2 and later are reachable as soon as they are shown. A pull-down refresh replaces `result` outright in `load`, and the helper again reads whatever list is current. The adapter, the `Holder` and the request bodies stay exactly as they are. I only update the class comment so that it mentions the long press alongside the tap.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`. All of these are platform classes, so no new library comes in.

A test built on the existing launch of `MyOrderActivity` should pin down four things. First, a long press on the first order's row produces a dialog, and confirming it starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, an order with a blank number produces the no-number toast and no dialog. Third, a long press at position 0 returns false and starts nothing. Fourth, a plain tap still opens `MyOrderDetailsActivity` with the order's id in the "Id" extra, which confirms the tap path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop's orders in a pull-to-refresh list that loads more pages on scroll, and opens an
- * order's details on tap. load posts the ShopId without a page number, replaces result with the
+ * Lists the shop's orders in a pull-to-refresh list that loads more pages on scroll, opens an
+ * order's details on tap, and on a long press offers to dial the order's contact number after a
+ * confirmation prompt. load posts the ShopId without a page number, replaces result with the
  * reply, and computes totalpage from the reported totalCount and pageSize. getnewdata asks for the
  * next page and appends it to the same list. The inner ListAdapter renders whatever result
  * currently holds, so that field is state shared by the network callbacks, the adapter and
@@ -10,10 +11,14 @@
 package com.nornetia.health.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +46,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class MyOrderActivity extends Activity implements OnRefreshListener, AdapterView.OnItemClickListener {
+public class MyOrderActivity extends Activity implements OnRefreshListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MyOrderActivityListBean mMyOrderActivityListBean;
 	/**
 	 * Scratch slot for the row currently being drawn in getView; nothing else reads it.
@@ -81,6 +87,8 @@
 		lv.setEnablePullDownRefresh(true);// 下拉刷新
 		lv.setOnRefreshListener(this);
 		lv.setOnItemClickListener(this);
+		// 长按订单可拨打联系人电话
+		lv.setOnItemLongClickListener(this);
 		SharedPreferences pref = getSharedPreferences("information", Context.MODE_PRIVATE);
 		// ShopId is read once here; both load and getnewdata post this same value.
 		shopId = pref.getString("ShopId", null);
@@ -146,6 +154,58 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		MyOrderActivityListBean.Resu order = orderAt(position);
+		if (order == null) {
+			// The pull-down header and the loading footer are not orders; leave the press to the
+			// list as before.
+			return false;
+		}
+		String number = order.getContactNumber() == null ? "" : order.getContactNumber().trim();
+		if (TextUtils.isEmpty(number)) {
+			StringUtils.toast(getApplicationContext(), "该订单没有联系电话");
+			return true;
+		}
+		confirmCall(order.getContactName(), number);
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its order with the same one-row offset onItemClick uses, or returns
+	 * null when no orders are loaded yet or the position falls outside them.
+	 */
+	private MyOrderActivityListBean.Resu orderAt(int position) {
+		int index = position - 1;
+		if (result == null || index < 0 || index >= result.size()) {
+			return null;
+		}
+		return result.get(index);
+	}
+
+	private void confirmCall(String name, final String number) {
+		// Name and number are shown the same way as in the row, separated by a space.
+		String who = TextUtils.isEmpty(name) ? number : name + " " + number;
+		new AlertDialog.Builder(MyOrderActivity.this)
+				.setTitle("联系客户")
+				.setMessage("拨打 " + who + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the dialer, so the call is still placed by
+						// the user there and no call permission is needed.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							StringUtils.toast(getApplicationContext(), "无法拨打电话");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void OnPullDownRefresh() {
 		// Resetting page means the next load-more asks for page 2 again.
 		page = 1;
